In the media tools section, the documents and GarreRel cells can each show only one thing on their right side, and they choose it in opposite ways. A checked documents cell shows the "new" badge and hides a known count, while the GarreRel cell shows a known size and never shows its badge beside it. Users therefore lose information that the screen already has. When a cell has both a value and a badge, show both, value first and badge after it. Cells with only one of them, or neither, should look as they do now.

Each of the two cells fills its `rightContent` with a `when`, and a `when` yields exactly one branch. In the documents cell, `isChecked` is tested first, so the badge from `FlashFeature.documentsTrailingIcon()` replaces `Counter(count)` even when `count` is known. In the GarreRel cell the order is reversed: `nativeSize != null` is tested first, so `isEnabled` only matters when there is no size at all. Both values are available at the point of the decision, and one of them is simply dropped.

The GarreRel cell is the more awkward case. The badge is meant to draw attention to the entry, yet it disappears as soon as the size is known, which is probably the normal state once that size has been worked out. The documents cell has the opposite problem, because the badge hides a number that the user could otherwise read. Two neighbouring cells with opposite precedence also give no clear rule about what the right side means.

Swapping the order of the branches in one cell would make the two consistent, but it would still lose something in every case where both are present. Adding a third branch to each `when` would work, but it would put the same layout in two places. I prefer a small private function, `trailingSlot`, which takes an optional value lambda and an optional badge lambda and returns the slot. Each cell then only states which parts it has, and the rule for combining them is written once.

The result has to stay nullable. Today both cells pass null to `VkUiCellBody` when there is nothing to show, and a null slot may well be laid out differently from an empty composable. So `trailingSlot` returns `value ?: badge` whenever at least one of them is null, which gives null when both are. It also means that a single part is handed over as the same kind of bare lambda as today, without a `Row` around it, so those cells keep their look. Only when both are present does it return a lambda that draws a `Row`, centred vertically, with 8.dp between the parts. `trailingSlot` only assembles lambdas, so it does not need to be composable itself.

Take a documents cell with `isChecked` true and `count` 12. Under the present lines the first branch matches, and the cell shows only the badge. Under the new lines both arguments are non-null, so the cell shows 12 followed by the badge. With `isChecked` false and `count` 12 it shows just 12 both before and after, and with `isChecked` false and `count` null the slot is null both before and after.

For the GarreRel cell, take `nativeSize` 0 and `isEnabled` true. At present the size label for 0 bytes appears alone, because the check is against null and not against zero. I keep that check, so the label for 0 still appears, now with the badge after it. With `nativeSize` null and `isEnabled` true the badge appears alone, as it does today.

No signature has to change, since the cells already receive everything they need. Besides the layout imports for `Arrangement` and `Row`, the comments need care: the ones inside the two `when` expressions describe a precedence that no longer exists, and the header says that the cells pick their slot from a count, a size or a flag, which should now say that they can have both. The one thing still to check on a device is width. A size label plus a badge takes more room than either alone, so a narrow screen with a large font is worth a look to see how `VkUiCellBody` divides the space.

A UI test should pin down the four combinations for each cell: both parts, value only, badge only and neither. The case with both should assert that the value and the badge are displayed together, with the value to the left in a left-to-right layout. A case with `nativeSize` 0 is worth including, so that nobody later turns the null check into a check for a positive size by accident.

@@ -3,13 +3,15 @@
  * documents, duplicates and GarreRel. MediaToolsSection uses its flags and the OtherModel to
  * decide whether to draw anything, picks the title, and adds each cell whose flag allows it. Each
  * cell click is forwarded to onSendEvent as an AlbumsMainEvent carrying the current LocalContext.
- * The private cell composables pick their right-hand slot from a count, a size or a flag, and
- * FlashFeature supplies the icon and badge lambdas they share.
+ * The private cell composables build their right-hand slot from a count or a size, a badge, or both
+ * side by side, and FlashFeature supplies the icon and badge lambdas they share.
  */
 package ru.pelraro.cloud.albums.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,15 +93,12 @@
         modifier = Modifier.testTag("documents_cell"),
         text = StringResources.stringResource(OtherResources.documents),
         leftContent = FlashFeature.documentsLeadingIcon(),
-        rightContent = when {
-            // The branches are checked in order, so a checked cell shows the badge even when a
-            // count is known; with isChecked false and count null the slot is null.
-            isChecked -> FlashFeature.documentsTrailingIcon()
-            // The outer braces are the branch body and the inner ones are the composable lambda
-            // passed as the slot.
-            count != null -> { { Counter(count) } }
-            else -> null
-        },
+        // A checked cell with a known count shows both; with isChecked false and count null the
+        // slot is null.
+        rightContent = trailingSlot(
+            value = if (count != null) ({ Counter(count) }) else null,
+            badge = if (isChecked) FlashFeature.documentsTrailingIcon() else null,
+        ),
         onClick = onClick,
     )
 }
@@ -183,15 +182,35 @@
     VkUiCellBody(
         text = StringResources.stringResource(OtherResources.garreRel),
         leftContent = FlashFeature.garreRelLeadingIcon(),
-        rightContent = when {
-            // A known size always wins over the badge, so nativeSize 0 still shows a size label.
-            // The badge appears only when nativeSize is null and isEnabled is true.
-            nativeSize != null -> ({ GarreRelSize(nativeSize) })
-            isEnabled -> FlashFeature.garreRelTrailingIcon()
-            else -> null
-        },
+        // Any known size is shown, so nativeSize 0 still gives a size label. The badge depends only
+        // on isEnabled and follows the size when both are present.
+        rightContent = trailingSlot(
+            value = if (nativeSize != null) ({ GarreRelSize(nativeSize) }) else null,
+            badge = if (isEnabled) FlashFeature.garreRelTrailingIcon() else null,
+        ),
         onClick = onClick,
     )
+}
+
+/**
+ * Builds the right-hand slot of a cell from an optional value and an optional badge. When both are
+ * present, the value comes first and the badge follows it.
+ */
+private fun trailingSlot(
+    value: (@Composable () -> Unit)?,
+    badge: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    // A single part is used as is, and with neither part the slot stays null.
+    if (value == null || badge == null) return value ?: badge
+    return {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            value()
+            badge()
+        }
+    }
 }
 
 /**
